The hot sound module can show content that does not belong to its current data. When a recycled view is bound to data whose moduleName does not match the title, or that has no sounds, the header keeps its old title. The three sound items keep the sounds from the previous bind, and the switch control stays on screen. The switch control is also shown when all sounds fit on one page, where switching does nothing useful.

Every bind should render the module only from its own data. A module with no sounds, including one whose content is missing, should hide its header, items and switch control. The switch control should only appear when there is more than one page.

Today postBindView always starts by emptying mSoundRecommendBeans and switchResult. All rendering happens inside the branch guarded by moduleName.equals(mTitle). Inside that branch it parses every entry, takes the first page, sets the header title and calls bandSwitchData. Outside it, nothing touches the views. The existing comment already admits the consequence: when the names differ, the header title is not set and the three item views keep whatever they showed before. Tangram recycles cell views, so that is a real case. A HotSoundView that last showed five sounds for one module and is then bound to data whose moduleName differs still shows those five sounds' first page under the old title.

bandSwitchData has the same weakness in a smaller form. It hides item 2 and item 3 for a page of one and item 3 for a page of two. For a page of zero it returns before doing anything, so no view changes visibility. A matched module whose moduleContent is an empty array therefore leaves stale items visible too. The size branches and the per-index switch statement also make the "show the first n, hide the rest" rule hard to read.

The switch control has two problems. Its click listener is installed again on every bind, outside the matched branch. And the row's visibility is never managed, so with two or three sounds it still invites a tap even though there is only one page. What SwitchList does when it is asked to switch over a single page is probably to return the same page again. Either way, the control has no purpose there.

I want one rule: every bind renders the whole module from the beans it just parsed, and nothing else. I see three pieces to that. Item visibility is computed for all three slots on every render. The header and the switch row get their visibility from the bean count. And parsing is separated from rendering, so postBindView reads as parse, page, render, whichever way the name check goes.

For the items, I collect the three SoundItemView fields into an array in initView and rewrite bandSwitchData as a single loop over it. Slot i is made visible and given switchResult.get(i) when i is below the page size, and is set to GONE otherwise. With a page of two, items 1 and 2 are filled and item 3 is hidden, exactly as today. With a page of zero, all three are hidden instead of left alone. A page can never be longer than three, since SwitchList is built with a page size of three. So the old fall-through for higher indices has no counterpart and is not needed. I keep the three individual fields, although no other code in the class refers to them by name.

For the header and the switch row, a small bindModuleState method runs on every bind. When there are beans, it makes mRlHeader visible and sets mTvHeaderTitle to mTitle. When there are none, it hides mRlHeader. The header click listener already ignores taps while the list is empty, so hiding the header only removes something that could not act anyway. mLlSwitch is shown only when mSoundRecommendBeans.size() is greater than the page size, because only then does a second page exist. I introduce a PAGE_SIZE constant of 3 so that this comparison, the SwitchList construction in getSubRecommendSoundBeans and the listener guard cannot drift apart.

I considered hiding the whole HotSoundView with setVisibility(GONE) on the root instead of hiding its parts. The layout that Tangram gives the cell probably still reserves the cell's space, or at least its margins. Hiding the root would also leave a recycled view hidden unless every later bind remembered to show it again. Hiding the three visible parts keeps the view's own state symmetric: every bind sets every visibility it owns.

The switch listener moves into initView, where the header listener already lives, so it is installed once. Its body keeps the existing order: animate, advance with switchRecommendSounds, fetch with getSubRecommendSoundBeans, render with bandSwitchData. The old comment about why that order matters stays with it. I add an early return when the bean list holds no more than PAGE_SIZE items. Normally the row is hidden in that case, so this is only a guard for a tap that arrives around a rebind. mSoundRecommendBeans is null before the first bind, so the guard checks for null as well.

Parsing moves into parseSoundRecommendBeans, which takes the moduleContent text and returns a new list. The per-field mapping stays as it is: getLongValue and getIntValue still turn absent dates and order numbers into 0, and fObj still goes through a JSONObject and back to text before it is mapped onto SoundRecommendBean.OBJ. The one difference is missing content. JSONArray.parseArray returns null for null text, and the old loop would then fail on size(). Since the task treats a module without content as empty, the helper returns the empty list in that case, and the module renders as empty.

postBindView then becomes straightforward. It reads the title and the module JSON and resets switchResult as before. Only when moduleName equals mTitle does it replace mSoundRecommendBeans with the parsed list. The moduleName.equals call stays exactly as it is, so malformed data without a moduleName behaves as it does today. Next it nulls soundRecommendBeanSwitchList, takes a first page only when there are beans, and calls bindModuleState and bandSwitchData unconditionally. Nulling the SwitchList here duplicates what postUnBindView does, but it makes "every bind starts on page one of its own beans" hold even if a bind ever follows another bind directly. When there are no beans, I skip building a SwitchList at all, so an empty page is never requested from it, and switchResult stays the empty list it was reset to.

Two examples. First, a recycled view last bound to a matched module of five sounds, now bound with a Title that differs from moduleName. Today mSoundRecommendBeans and switchResult are empty, but the header still shows the old title, the three items still show the old first page, and the switch row is still visible. With the new lines, bindModuleState hides mRlHeader and mLlSwitch, and bandSwitchData, with size 0, sets all three item views to GONE. Second, a matched module with two sounds. Today items 1 and 2 are filled, item 3 is hidden, and the switch row stays visible and responds to taps. With the new lines the items are the same, the header shows the title, and the switch row is hidden because 2 is not greater than 3. With five sounds, the header, three items and the switch row are all visible, and a tap advances to the next page, as before.

Several comments become false and have to change with the code. The class comment gains the sentence about rendering the whole module on every bind and about when the switch control shows. The comment in postBindView about stale item views is replaced. The bandSwitchData comment now describes hiding every slot beyond the page, including all three for size 0. The getSubRecommendSoundBeans comment now names PAGE_SIZE and notes that a new bind also clears the SwitchList. The switchResult comment and the switchRecommendSounds comment remain true as written.

Nothing changes for the registration of the cell under "HotSound". The public members switchResult, getSubRecommendSoundBeans and switchRecommendSounds keep their names and signatures. A test should bind a view with a matched five-item module, then rebind it with a mismatched name, and check that the header, all three items and the switch row are GONE. It should bind two items and check that item 3 and the switch row are GONE while items 1 and 2 are visible. It should bind a matched module with moduleContent absent and check that the module renders as empty instead of throwing. Finally, it should tap the switch with five items and check that the shown items change, and tap it with three items and check that nothing changes.

@@ -2,8 +2,10 @@
  * Shows a titled module of up to three recommended sounds, with a "switch" control that pages
  * through the full set. postBindView reads "Title" and "HotSoundData". Only when the data's
  * moduleName equals the title does it build mSoundRecommendBeans field by field. It then takes a
- * page of three from a lazily created SwitchList and renders it through bandSwitchData. Each
- * switch tap animates the icon, advances the SwitchList, fetches the new page and renders again.
+ * page of three from a fresh SwitchList and renders it through bandSwitchData. Every bind renders
+ * the whole module from its own data: with no sounds the header, the items and the switch control
+ * are hidden, and the switch control only shows when there is more than one page. Each switch
+ * tap animates the icon, advances the SwitchList, fetches the new page and renders again.
  * postUnBindView drops the SwitchList so the next bind pages over fresh data. Tapping the header
  * opens the album of the first item.
  */
@@ -31,9 +33,13 @@
 
 public class HotSoundView extends LinearLayout implements ITangramViewLifeCycle {
     private static final String TAG = "HotSoundView";
+    // Number of sounds shown at once, and the page size of the SwitchList.
+    private static final int PAGE_SIZE = 3;
     private SoundItemView mSoundItemView1;
     private SoundItemView mSoundItemView2;
     private SoundItemView mSoundItemView3;
+    // The three item views in display order, so a page can be rendered slot by slot.
+    private SoundItemView[] mSoundItemViews;
     private LinearLayout mLlSwitch;
     private TextView mTvSwitch;
     private RelativeLayout mRlHeader;
@@ -69,10 +75,11 @@
         mSoundItemView1 = findViewById(R.id.soundItem1);
         mSoundItemView2 = findViewById(R.id.soundItem2);
         mSoundItemView3 = findViewById(R.id.soundItem3);
+        mSoundItemViews = new SoundItemView[]{mSoundItemView1, mSoundItemView2, mSoundItemView3};
         mLlSwitch = findViewById(R.id.switchLl);//换一换布局
         mTvSwitch = findViewById(R.id.switchTv);//换一换文字
-        // Uses the album id and name from the first item's fObj. It does nothing while the list is
-        // empty, for example when the module name did not match the title.
+        // Uses the album id and name from the first item's fObj. The header is hidden while the
+        // list is empty, and the check below keeps a tap that arrives around a rebind harmless.
         mRlHeader.setOnClickListener(v -> {
             if (mSoundRecommendBeans != null && mSoundRecommendBeans.size() > 0) {
                 AlbumTypeActivity.open(mSoundRecommendBeans.get(0).getFObj().getFAlbumId(),
@@ -80,53 +87,13 @@
             }
         });
 
-    }
-
-    @Override
-    public void cellInited(BaseCell cell) {
-        this.cell = cell;
-    }
-
-    @Override
-    public void postBindView(BaseCell cell) {
-        mSoundRecommendBeans = new ArrayList<>();
-        mTitle = cell.optStringParam("Title");
-        JSONObject moduleBeanJson = JSON.parseObject(cell.optStringParam("HotSoundData"));
-        String moduleName = moduleBeanJson.getString("moduleName");
-        switchResult = new ArrayList<>();
-        // When the names differ, the bean list stays empty, the header title is not set, and the
-        // three item views keep whatever they showed before.
-        if( moduleName.equals(mTitle)){
-            String moduleContent = moduleBeanJson.getString("moduleContent");
-            JSONArray soundRecommendBeans = JSONArray.parseArray(moduleContent);
-            for(int x=0;x<soundRecommendBeans.size();x++){
-                JSONObject childJson = soundRecommendBeans.getJSONObject(x);
-                SoundRecommendBean bean = new SoundRecommendBean();
-                // getLongValue and getIntValue give 0 for absent fields, so missing dates or order
-                // numbers become 0 instead of failing.
-                bean.setFChdate(childJson.getLongValue("fChdate"));
-                bean.setFCrdate(childJson.getLongValue("fCrdate"));
-                bean.setFId(childJson.getString("fId"));
-                bean.setFNavigationId(childJson.getString("fNavigationId"));
-                String fObjString = childJson.getString("fObj");
-                JSONObject object = JSONObject.parseObject(fObjString);
-                // fObj is parsed to a JSONObject, serialized back to text and then mapped onto the
-                // OBJ class.
-                bean.setFObj(JSONObject.parseObject(object.toJSONString(), SoundRecommendBean.OBJ.class));
-                bean.setFObjName(childJson.getString("fObjName"));
-                bean.setFObjPic(childJson.getString("fObjPic"));
-                bean.setFOrderNo(childJson.getIntValue("fOrderNo"));
-                mSoundRecommendBeans.add(bean);
+        //”换一换“
+        // Set once here instead of on every bind. A tap only pages when there is more than one
+        // page; otherwise the control is hidden and this guard ignores a late tap.
+        mLlSwitch.setOnClickListener(v -> {
+            if (mSoundRecommendBeans == null || mSoundRecommendBeans.size() <= PAGE_SIZE) {
+                return;
             }
-            // Because postUnBindView nulled the SwitchList, this call builds a new one over the
-            // beans just parsed, starting from its first page.
-            switchResult = getSubRecommendSoundBeans();
-            mTvHeaderTitle.setText(mTitle);
-            bandSwitchData();
-        }
-
-        //”换一换“
-        mLlSwitch.setOnClickListener(v -> {
             // Sweeps the level of the left compound drawable across the full Drawable level range,
             // 0 to 10000, as tap feedback.
             ObjectAnimator.ofInt(mTvSwitch.getCompoundDrawables()[0], "level", new int[]{0, 10000}).start();
@@ -136,6 +103,79 @@
             switchResult = getSubRecommendSoundBeans();
             bandSwitchData();
         });
+
+    }
+
+    @Override
+    public void cellInited(BaseCell cell) {
+        this.cell = cell;
+    }
+
+    @Override
+    public void postBindView(BaseCell cell) {
+        mSoundRecommendBeans = new ArrayList<>();
+        mTitle = cell.optStringParam("Title");
+        JSONObject moduleBeanJson = JSON.parseObject(cell.optStringParam("HotSoundData"));
+        String moduleName = moduleBeanJson.getString("moduleName");
+        switchResult = new ArrayList<>();
+        // When the names differ the bean list stays empty and the module is rendered as empty
+        // below, so nothing from an earlier bind stays on screen.
+        if( moduleName.equals(mTitle)){
+            mSoundRecommendBeans = parseSoundRecommendBeans(moduleBeanJson.getString("moduleContent"));
+        }
+        // Every bind pages over its own beans from the first page, even if postUnBindView was not
+        // called in between. With no beans no SwitchList is built and the page stays empty.
+        soundRecommendBeanSwitchList = null;
+        if (!mSoundRecommendBeans.isEmpty()) {
+            switchResult = getSubRecommendSoundBeans();
+        }
+        bindModuleState();
+        bandSwitchData();
+    }
+
+    /**
+     * Builds the beans of one module from its moduleContent text, in the order given. Missing
+     * content gives an empty list.
+     */
+    private List<SoundRecommendBean> parseSoundRecommendBeans(String moduleContent) {
+        List<SoundRecommendBean> beans = new ArrayList<>();
+        JSONArray soundRecommendBeans = JSONArray.parseArray(moduleContent);
+        if (soundRecommendBeans == null) {
+            return beans;
+        }
+        for(int x=0;x<soundRecommendBeans.size();x++){
+            JSONObject childJson = soundRecommendBeans.getJSONObject(x);
+            SoundRecommendBean bean = new SoundRecommendBean();
+            // getLongValue and getIntValue give 0 for absent fields, so missing dates or order
+            // numbers become 0 instead of failing.
+            bean.setFChdate(childJson.getLongValue("fChdate"));
+            bean.setFCrdate(childJson.getLongValue("fCrdate"));
+            bean.setFId(childJson.getString("fId"));
+            bean.setFNavigationId(childJson.getString("fNavigationId"));
+            String fObjString = childJson.getString("fObj");
+            JSONObject object = JSONObject.parseObject(fObjString);
+            // fObj is parsed to a JSONObject, serialized back to text and then mapped onto the
+            // OBJ class.
+            bean.setFObj(JSONObject.parseObject(object.toJSONString(), SoundRecommendBean.OBJ.class));
+            bean.setFObjName(childJson.getString("fObjName"));
+            bean.setFObjPic(childJson.getString("fObjPic"));
+            bean.setFOrderNo(childJson.getIntValue("fOrderNo"));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Shows the header only when there are sounds, and the switch control only when the sounds
+     * fill more than one page.
+     */
+    private void bindModuleState() {
+        boolean hasSounds = !mSoundRecommendBeans.isEmpty();
+        mRlHeader.setVisibility(hasSounds ? VISIBLE : GONE);
+        if (hasSounds) {
+            mTvHeaderTitle.setText(mTitle);
+        }
+        mLlSwitch.setVisibility(mSoundRecommendBeans.size() > PAGE_SIZE ? VISIBLE : GONE);
     }
 
 
@@ -148,43 +188,27 @@
      * 绑定数据
      */
     private void bandSwitchData() {
-        // Views beyond the page size are hidden first. With size 2, item 3 is hidden and items 1
-        // and 2 are filled and made visible. With size 0 the method returns before the loop, so no
-        // view changes visibility. Indices above 2 fall through the switch unused.
+        // Slots below the page size show the page in order and the rest are hidden. With size 2,
+        // items 1 and 2 are filled and made visible and item 3 is hidden. With size 0 all three
+        // are hidden, so no sound from an earlier bind stays visible.
         int size = switchResult.size();
-        if (size == 1) {
-            mSoundItemView2.setVisibility(GONE);
-            mSoundItemView3.setVisibility(GONE);
-        } else if (size == 2) {
-            mSoundItemView3.setVisibility(GONE);
-        }
-        if (size <= 0) {
-            return;
-        }
-        for (int i = 0;i<size;i++) {
-            switch (i){
-                case 0:
-                    mSoundItemView1.setVisibility(VISIBLE);
-                    mSoundItemView1.setItemData(switchResult.get(0));
-                    break;
-                case 1:
-                    mSoundItemView2.setVisibility(VISIBLE);
-                    mSoundItemView2.setItemData(switchResult.get(1));
-                    break;
-                case 2:
-                    mSoundItemView3.setVisibility(VISIBLE);
-                    mSoundItemView3.setItemData(switchResult.get(2));
-                    break;
+        for (int i = 0; i < mSoundItemViews.length; i++) {
+            SoundItemView itemView = mSoundItemViews[i];
+            if (i < size) {
+                itemView.setVisibility(VISIBLE);
+                itemView.setItemData(switchResult.get(i));
+            } else {
+                itemView.setVisibility(GONE);
             }
         }
     }
 
     // 获取本地推荐的bean List 每次获取三个
     public List<SoundRecommendBean> getSubRecommendSoundBeans() {
-        // Created on first use after a bind, with a page size of 3. It keeps its position across
-        // switch taps until postUnBindView clears it.
+        // Created on first use after a bind, with a page size of PAGE_SIZE. It keeps its position
+        // across switch taps until the next bind or postUnBindView clears it.
         if (soundRecommendBeanSwitchList == null) {
-            soundRecommendBeanSwitchList = new SwitchList<>(3, mSoundRecommendBeans);
+            soundRecommendBeanSwitchList = new SwitchList<>(PAGE_SIZE, mSoundRecommendBeans);
         }
         return soundRecommendBeanSwitchList.getSubList();
     }
